On devices with a navigation bar at the bottom of the screen, KeyboardUtil takes the bar for the soft keyboard. Listeners are told that the keyboard is showing as soon as the screen is laid out, and then hear nothing when it really opens or closes. hideKeyboardIfShown relies on the same wrong state.

A bottom system bar should not count as a keyboard. The height passed on opening should be that of the keyboard alone, without the bar, and closing should always report 0 and false. Screens without such a bar should behave as they do now when a normal keyboard opens and closes.

On each global layout, onGlobalLayout subtracts the bottom of the visible display frame from the height of the root view, and any positive result counts as a keyboard. That subtraction really measures everything that covers the bottom of the window. The decor view normally extends behind the navigation bar while the visible frame stops above it, so the difference is positive even when no keyboard is open.

Take a root view of 2000 px with a 120 px navigation bar. With the keyboard closed the visible bottom is 1880, so heightDiff is 120, isKeyboardShowing becomes true and the callback receives (120, true). When an 800 px keyboard opens above the bar, the visible bottom is 1080 and heightDiff is 920, but the flag is already true and the callback stays silent. When the keyboard closes, heightDiff returns to 120, which is still positive, so the hidden branch is never reached. The caller gets one false event and then none of the real ones.

What is missing is a way to tell a bar from a keyboard, and a record of how tall the bar is. The size of the covered strip is a good signal for the first: a navigation bar takes a small share of the window height, while a normal keyboard takes a large one. I use 15 percent of the root height as the limit. A 48 dp bar in a 360 dp high landscape window is a little over 13 percent, so it still falls below the limit. A strip up to and including the limit is remembered as bottomInset and gives a keyboard height of 0. A taller strip is a keyboard, and its height is the strip minus bottomInset.

With the same numbers the limit is 300 px. The first layout covers 120 px, so bottomInset becomes 120, the keyboard height is 0 and nothing is reported. Opening the keyboard covers 920 px, which gives 800 and the callback (800, true). Closing it covers 120 px again and gives (0, false). Without a bar, a visible bottom of 1200 gives 800 under both the present and the new calculation, and returning to 2000 gives (0, false) under both.

Simply raising the limit from 0 to a larger number would repair the transitions, but the reported height would still be 920 instead of 800. Asking the platform for the stable window insets would be more direct, but those calls depend on the API level, and I would have to check which levels the app supports. The view height and the visible frame are already at hand, so the arithmetic approach adds no such dependency.

The remembered inset belongs to one window. When addKeyboardListener receives a different activity, I reset it to 0 before replacing activityRef. When the same activity registers again I keep it, because the keyboard may be open at that moment and a reset would put the bar back into the height. I leave isKeyboardShowing alone in both addKeyboardListener and removeKeyboardListener. A fragment in the program uses removeKeyboardListener as well as hideKeyboardIfShown, and clearing the flag on removal could turn a later hide request into a no-op.

Some limits remain. If the keyboard is already open at the first layout for a new activity, no inset is known yet, so that one height includes the bar until a layout without the keyboard has been seen. A window that changes size with the keyboard open keeps the old inset for the same span, and I clamp the result at 0 so that it can never be negative. A covered strip within the limit, such as a thin suggestion bar for a hardware keyboard, no longer counts as showing. I accept that, because it cannot be told apart from a system bar by size.

The two nested branches in onGlobalLayout then reduce to one comparison between the new state and the stored flag. The flag is still set before the callback runs, and repeated layouts in the same state stay silent. The hidden event now passes exactly 0, whereas at present it can pass a negative difference when the visible frame ends below the root height. The signature of the callback does not change, so the existing lambda with a height and a show flag still compiles.

Tests should drive layouts with chosen root heights and visible bottoms. The sequence 1880, 1080, 1880 on a 2000 px root should produce exactly (800, true) and (0, false), and 1200 followed by 2000 should produce the same pair without a bar. A covered strip of 300 px should be treated as a bar and one of 301 px as a keyboard. Another case should register a different activity and check that the earlier inset is not subtracted from its height.

@@ -1,8 +1,8 @@
 /*
  * Tracks soft-keyboard visibility for one activity at a time by watching global layouts of its
  * decor view. addKeyboardListener detaches the earlier listener, holds the activity weakly and
- * registers a new one. Each layout then updates the shared showing flag and height, and
- * hideKeyboardIfShown reads that flag.
+ * registers a new one. Each layout then updates the shared showing flag and height, leaving out a
+ * system bar at the bottom of the window, and hideKeyboardIfShown reads that flag.
  */
 package app.audio
 
@@ -21,6 +21,11 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var isKeyboardShowing = false
     private var keyboardHeight: Int = 0
+
+    // A covered strip of at most this share of the root height is a system bar, not a keyboard.
+    private const val MAX_BOTTOM_INSET_PERCENT = 15
+    // Height of the bottom system bar, taken from the latest layout without a keyboard.
+    private var bottomInset: Int = 0
     private var activityRef: WeakReference<Activity>? = null
 
     /**
@@ -37,6 +42,10 @@
         // A null activity keeps the earlier reference, so the listener goes back onto that
         // activity if it is still alive.
         activity?.let {
+            // The inset belongs to one window, so only the same activity may keep it.
+            if (activityRef?.get() !== activity) {
+                bottomInset = 0
+            }
             this.activityRef = WeakReference(activity)
         }
         activityRef?.get()?.window?.decorView?.let { activityRootView ->
@@ -50,26 +59,13 @@
     private fun onGlobalLayout(activityRootView: View, call: Function2<Int, Boolean, Unit>) {
         val r = Rect()
         activityRootView.getWindowVisibleDisplayFrame(r)
-        // With a 2000 px root view and a visible bottom of 1200, the difference is 800, which
-        // counts as showing.
-        val heightDiff = activityRootView.height - r.bottom
-        keyboardHeight = heightDiff
-        // The callback fires only on transitions: hidden to showing passes (diff, true), and
-        // showing to hidden passes (diff, false). Repeated layouts in the same state stay silent.
-        if (isKeyboardShowing) {
-            if (heightDiff > 0) {
-                isKeyboardShowing = true
-            } else {
-                isKeyboardShowing = false
-                call.invoke(heightDiff, keyboardHeight > 0)
-            }
-        } else {
-            if (heightDiff > 0) {
-                isKeyboardShowing = true
-                call.invoke(heightDiff, keyboardHeight > 0)
-            } else {
-                isKeyboardShowing = false
-            }
+        keyboardHeight = measureKeyboardHeight(activityRootView.height, r.bottom)
+        val showing = keyboardHeight > 0
+        // The callback fires only on transitions: hidden to showing passes (height, true), and
+        // showing to hidden passes (0, false). Repeated layouts in the same state stay silent.
+        if (showing != isKeyboardShowing) {
+            isKeyboardShowing = showing
+            call.invoke(keyboardHeight, showing)
         }
     }
 
@@ -78,4 +74,18 @@
             activityRef?.get()?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
     }
+
+    /**
+     * 计算软件盘高度（不含底部系统栏），未显示时返回 0
+     */
+    private fun measureKeyboardHeight(rootHeight: Int, visibleBottom: Int): Int {
+        // With a 2000 px root view and a 120 px navigation bar, a visible bottom of 1880 gives 0
+        // and one of 1080 gives 800.
+        val coveredHeight = rootHeight - visibleBottom
+        if (coveredHeight <= rootHeight * MAX_BOTTOM_INSET_PERCENT / 100) {
+            bottomInset = coveredHeight.coerceAtLeast(0)
+            return 0
+        }
+        return (coveredHeight - bottomInset).coerceAtLeast(0)
+    }
 }
